When the auto-download setting is off, the photo pager shows only the default icon on every page. That includes photos stored on the device and network photos that have already been fetched and cached, although neither needs a download. The setting is there to save traffic, not to hide pictures the user already has.

With the setting off, pages should show local photos and already cached network photos, and nothing should be fetched over the network. A network photo that is not cached should still show the default icon. Behaviour with the setting on should stay as it is.

The decision sits in instantiateItem. If appInstance.isAutoDownloadIcon() is true, the page's R.id.data tag goes to Glide, either as a File when its text contains "sdcard" or as it stands. If it is false, the method never looks at the tag: it sets lv_icon_default as the background and attaches the view. The setting therefore works as a switch for showing pictures at all, while its name speaks only of downloading.

Two kinds of page lose out for no reason. A tag holding a path on the device costs no traffic, yet it is treated like a remote one. A network image viewed earlier, while the setting was on, is probably still in Glide's disk cache, because the options use DiskCacheStrategy.ALL, and that copy is ignored as well. Only a network image missing from every cache really needs the download that the setting forbids.

So I want the setting to choose how a page is loaded instead of whether it is loaded. Glide already has the right tool in onlyRetrieveFromCache(true): the request checks the memory and disk caches and fails if it finds nothing, without going to the source. Checking for a cached file myself would mean guessing at Glide's keys, and those depend on the size and the transformation, so I leave the lookup to the library.

The cache-only options have to match the normal ones in everything else, otherwise the lookup for an already transformed image would use a different key and miss. I therefore clone requestOptions at the end of the constructor, once fitCenter, the cache strategy and the 3000 by 3000 override are in place, and set the one extra flag on the copy. Building a second set by hand would invite the two to drift apart. The clone also leaves the original untouched, which matters because these option setters modify the object they are called on.

Cache-only loading cannot simply be applied to everything when the setting is off. A local photo that has never been opened is not in Glide's cache, so it would fail and still show the icon. Local sources need the ordinary options in both modes, which means I have to tell them apart. A File is local, and so is text starting with "/" or "file:". Anything else counts as possibly remote and stays cache-only. I prefer that direction to testing for http, because an unfamiliar kind of source then errs towards respecting the setting and does not quietly use traffic.

Take a tag of "/sdcard/Pictures/a.jpg" with the setting off. Under the present lines the else branch runs and the page gets only the background icon. Under the new ones the text contains "sdcard", so it becomes a File, counts as local and is loaded with requestOptions. A tag of "/storage/emulated/0/Pictures/a.jpg" does not contain "sdcard" and reaches Glide unchanged as a string, but its leading slash marks it as local, so it is shown too. With the setting on, both take the same route as today.

For an https address with the setting off, the present lines again give only the icon. The new ones pass the address to Glide with cacheOnlyOptions: a cached copy appears, and otherwise the request fails and Glide shows its error drawable. The shared options probably name lv_icon_default for placeholder, error and fallback alike, which is what keeps the uncached result on the default icon; that is worth confirming in the constructor. An address that happens to contain "sdcard" is turned into a File today, and I leave that rule alone, since changing it would alter results with the setting on.

The icon now arrives as the view's image and no longer as its background, so with the setting off it is fitted like any other Glide drawable instead of being stretched over the whole view. That is a small visible difference. It also removes an awkward leftover: these views are reused, and a background set while the setting was off is never cleared, so it would remain behind a photo loaded later.

Null tags need care. The present off branch never reads the tag, so a view without one works there, while the on branch would throw on toString(). Since the tag is now read in both modes, the conversion has to accept null and hand it on, and Glide answers a null model with its fallback drawable. As a side effect, a missing tag with the setting on also ends in that drawable instead of an exception, which seems the better outcome for a pager page.

The constructor signature and the public methods keep their shape, so PhotoPreviewFragment, which builds the adapter from its activity and its photo views, needs no change. The class comment does have to change, because it says that loading is skipped when the setting is off. The new logic goes into private helpers, leaving instantiateItem with loading and attaching.

A test should pin the behaviour with the setting off: a local file appears even on its first view, a network image cached beforehand appears, and an uncached one ends on the default icon without any request reaching a mock server. A view with no tag should not throw. With the setting on, the same uncached address should be fetched, which guards against the cache-only flag leaking into the shared options.

@@ -2,8 +2,9 @@
  * Pages through a fixed set of PhotoView instances held in a SparseArray keyed by page position,
  * and loads each page's image with Glide when the page is created. Each PhotoView carries its
  * image source under the R.id.data tag. The same view objects are reused: they are attached in
- * instantiateItem and detached in destroyItem. Loading is skipped when the application's
- * auto-download setting is off.
+ * instantiateItem and detached in destroyItem. When the application's auto-download setting is
+ * off, nothing is fetched over the network: local files are still loaded, and any other image is
+ * shown only if Glide already has it in a cache.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -26,10 +27,15 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    // Beginnings of a source text that Glide reads from the device itself.
+    private static final String[] LOCAL_PREFIXES = {"/", "file:"};
+
     private Context context;
     private SparseArray<PhotoView> photoViews;
     private SCTApplication appInstance=null;
     private RequestOptions requestOptions=null;
+    // Same as requestOptions, but never goes to the source of the image.
+    private RequestOptions cacheOnlyOptions=null;
     public PhotoPagerAdapter(Context context, SparseArray<PhotoView> photoViews) {
         this.photoViews = photoViews;
         this.context=context;
@@ -44,6 +50,9 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Limits the decoded image to a target size of 3000 by 3000 pixels.
         requestOptions.override(3000,3000);
+        // Cloned after everything else is set: the size and the transformation are part of the
+        // cache key, so they must match for a cached image to be found.
+        cacheOnlyOptions = requestOptions.clone().onlyRetrieveFromCache(true);
     }
 
     /**
@@ -71,17 +80,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView pv = photoViews.get(position);
-        if(appInstance.isAutoDownloadIcon()) {
-            // A tag string containing "sdcard" is loaded as a local File; any other tag value is
-            // passed to Glide as is.
-            if(!TextUtils.isEmpty(pv.getTag(R.id.data).toString())&&pv.getTag(R.id.data).toString().contains("sdcard")) {
-                Glide.with(context).asBitmap().load(new File(pv.getTag(R.id.data).toString())).apply(requestOptions).into(pv);
-            } else {
-                Glide.with(context).asBitmap().load(pv.getTag(R.id.data)).apply(requestOptions).into(pv);
-            }
-        } else {
-            pv.setBackgroundResource(R.drawable.lv_icon_default);
-        }
+        loadPhoto(pv);
         // A view can have only one parent, so an attached view is removed from the container and
         // added again.
         if (pv.getParent() == null) {
@@ -99,4 +98,46 @@
         container.removeView(photoViews.get(position));
     }
 
+    /**
+     * 加载图片，关闭自动下载时只显示本地或已缓存的图片
+     */
+    private void loadPhoto(PhotoView pv) {
+        Object model = toModel(pv.getTag(R.id.data));
+        RequestOptions options = requestOptions;
+        if(!appInstance.isAutoDownloadIcon()&&!isLocal(model)) {
+            // An image found in no cache ends with the error drawable.
+            options = cacheOnlyOptions;
+        }
+        Glide.with(context).asBitmap().load(model).apply(options).into(pv);
+    }
+
+    /**
+     * 将标签数据转换为Glide的加载对象
+     */
+    private Object toModel(Object source) {
+        // A tag string containing "sdcard" is loaded as a local File; any other tag value,
+        // including null, is passed to Glide as is.
+        String text = source == null ? null : source.toString();
+        if(!TextUtils.isEmpty(text)&&text.contains("sdcard")) {
+            return new File(text);
+        }
+        return source;
+    }
+
+    /**
+     * 是否为本地图片，无法识别的来源按网络图片处理
+     */
+    private boolean isLocal(Object model) {
+        if(model instanceof File) {
+            return true;
+        }
+        String text = String.valueOf(model);
+        for(String prefix : LOCAL_PREFIXES) {
+            if(text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
